Several sign-in tests write out the same steps by hand. Starting the app and waiting for the splash to finish is spelled out in the login opener, in the two-user test and in the biometric test, each with its own copy of the wait. The uid of the signed-in Firebase user and the contents of the users collection are also fetched with the same long calls in more than one test. Please give each of these steps a single definition in this class, so that a change to the splash time or the user storage is made once. Every existing check must stay as strict as it is.

Three steps are repeated across these tests. The first is the app start: `launch().get()` followed by `idle(2100)`. It stands in `openLogin()`, in `twoUsersGetTheirOwnFirebaseIdentities` and at the end of the biometric test. The second is `FirebaseAuth.getInstance().currentUser!!.uid`, read once in the single-location test and twice in the two-user test. The third is the Firestore chain that turns the `users` collection into `User` objects, written identically in both of those tests.

The awkward part is less the typing than the knowledge each copy carries. The number 2100 is the time the splash needs, and only `openLogin()` explains it; the other two places use the bare number. If the splash became longer, someone would have to find all three waits, and a missed one would probably show up as a confusing failure. The rule that `get().result` works only on a completed task has the same problem: it is explained in the single-location test, while the two-user test relies on it without a word.

I want three small private functions in this class. `launchAndWaitForSplash()` starts the app, idles for 2100 and returns the activity. `signedInUid()` returns the current user's uid, and `storedUsers()` returns the `User` records. The explanations move to these functions, where they apply to every caller. I keep them private here because I have not checked whether other test classes need them, and moving them to `StartMainTestBase` would widen the change for no proven gain.

An obvious shortcut would be to call `openLogin()` for the later starts as well, but that is wrong for the biometric test. `openLogin()` asserts that the destination is `R.id.fragmentLogin`, whereas the biometric test expects `R.id.splashFragment` after its second start, since routing waits for the prompt. The shared function therefore must not assert any destination. For the same reason I avoid a name that claims the splash has been left behind: what it guarantees is the wait, and the caller decides where the app should be.

`openLogin()` would also do too much for the second start in the two-user test. It calls `prefs().setOnBoardingEnabledOver()` again, while that test only removes the `token` preference before restarting. Setting the flag a second time is probably harmless, but it would hide whether the flag survives the restart. With the plain start function, the second start still runs on the preferences the first one left behind. In `openLogin()` itself the flag must still be set before the launch, so that call stays first and its comment now explains only that order.

For the Firestore read I considered a function returning a map from uid to name, since the two-user test builds exactly that. The single-location test, however, uses `single { it.uid == uid }`, which throws if two records carry the same uid. A map would silently collapse such duplicates and weaken the check. Returning the list of `User` objects lets each test keep its own comparison: `single` in one and `associate` in the other.

Take the single-location test after `jdoe` has signed in, and suppose Firebase gives that user the uid `u1`. Today the test reads `u1`, loads the collection, picks the only record whose `uid` is `u1` and compares its name with the expected display name. With the new functions `signedInUid()` returns `u1` and `storedUsers()` returns the same list, so the same record is compared. If the collection held two records for `u1`, `single` would throw in both versions.

The two-user test behaves alike. Suppose the first sign-in gives `u1` and the second, for `plee`, gives `u2`. Today `first` is `u1`, the app starts again with a wait of 2100, and `second` becomes `u2`; the stored records must then equal a map with exactly those two keys. Under the new lines both uids are still read right after their own sign-in, and this order matters, because `signedInUid()` always reports the current user. Reading both at the end would give `u2` twice, so `first` has to stay a stored value.

The failure behaviour should stay the same too. `signedInUid()` keeps the `!!`, so a sign-in that leaves no Firebase user still fails at once instead of passing a null into a comparison. `storedUsers()` still reads `result` directly, without waiting, so it has to be called after the sign-in has been idled through, as happens now. I write that condition into its comment because the call site no longer shows it.

No new test is needed, since the affected tests already pin the behaviour: `openLogin()` still asserts the login destination, the two-user test still requires different uids and both records, and the biometric test still requires the splash as the destination after the restart. What I should check afterwards is that the class compiles with `launchAndWaitForSplash()` declared as returning `FragmentActivity`. `openLogin()` already returns the result of `launch().get()` under that type, so this should hold.

@@ -29,13 +29,22 @@
 /** Sign in, choose profile, select location, biometric switch. */
 class SignInTest : StartMainTestBase() {
 
+    /**
+     * Launches the app with the preferences as they are and idles for as long as the splash takes.
+     * Where the app stands afterwards depends on those preferences, so no destination is checked
+     * here.
+     */
+    private fun launchAndWaitForSplash(): FragmentActivity {
+        val activity = launch().get()
+        idle(2100)
+        return activity
+    }
+
     /** Starts the app past onboarding: the splash routes to the login screen. */
     private fun openLogin(): FragmentActivity {
-        // The onboarding flag is set first so the splash routes to login; idle(2100) lets the
-        // splash finish before the destination is checked.
+        // The onboarding flag is set before the launch so the splash routes to login.
         prefs().setOnBoardingEnabledOver()
-        val activity = launch().get()
-        idle(2100)
+        val activity = launchAndWaitForSplash()
         assertEquals(R.id.fragmentLogin, nav(activity).currentDestination!!.id)
         return activity
     }
@@ -53,6 +62,17 @@
      */
     private fun basic(user: String, password: String) =
         "Basic " + android.util.Base64.encodeToString("$user:$password".toByteArray(), android.util.Base64.NO_WRAP)
+
+    /** The uid of the user signed in to Firebase right now; fails when there is none. */
+    private fun signedInUid(): String = FirebaseAuth.getInstance().currentUser!!.uid
+
+    /**
+     * All records of the users collection in Firestore. get().result reads the task's result
+     * directly, which only works once the task has completed, so call this after the sign-in has
+     * been idled through.
+     */
+    private fun storedUsers(): List<User> =
+        FirebaseFirestore.getInstance().collection("users").get().result.toObjects(User::class.java)
 
     @Test
     fun oneLocationSignsInAndOpensTheMainScreen() {
@@ -74,28 +94,23 @@
         assertEquals("APPROVE_ORDERS", p.sharedPreferences.getString("APPROVE_ORDERS", null))
         assertEquals("jdoe-secret1", p.sharedPreferences.getString("USER_REQUEST", null))
         // Firebase Auth sign-in and the user's record in Firestore
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // get().result reads the Firestore task's result directly, which only works once the task
-        // has completed; the record for the signed-in uid must carry the display name.
-        val stored = FirebaseFirestore.getInstance().collection("users").get().result.toObjects(User::class.java)
-        assertEquals("John Doe", stored.single { it.uid == uid }.name)
+        // The one record for the signed-in uid must carry the display name.
+        val uid = signedInUid()
+        assertEquals("John Doe", storedUsers().single { it.uid == uid }.name)
     }
 
     @Test
     fun twoUsersGetTheirOwnFirebaseIdentities() {
         signIn(openLogin(), "jdoe", "secret1")
-        val first = FirebaseAuth.getInstance().currentUser!!.uid
+        val first = signedInUid()
         prefs().removePreference("token")  // the next start goes to login again
-        val next = launch().get()
-        idle(2100)
-        signIn(next, "plee", "secret4")
-        val second = FirebaseAuth.getInstance().currentUser!!.uid
+        signIn(launchAndWaitForSplash(), "plee", "secret4")
+        val second = signedInUid()
         // Different accounts must get different Firebase uids, and both user records stay in the
         // collection.
         assertTrue(first != second)
         assertEquals("Pat Lee", prefs().getDisplayName())
-        val stored = FirebaseFirestore.getInstance().collection("users").get().result.toObjects(User::class.java)
-        assertEquals(mapOf(first to "John Doe", second to "Pat Lee"), stored.associate { it.uid to it.name })
+        assertEquals(mapOf(first to "John Doe", second to "Pat Lee"), storedUsers().associate { it.uid to it.name })
     }
 
     @Test
@@ -219,8 +234,7 @@
         assertEquals(R.id.homeFragment, nav(activity).currentDestination!!.id)
 
         // the next start routes only after the prompt (StartTest drives its outcomes)
-        val next = launch().get()
-        idle(2100)
+        val next = launchAndWaitForSplash()
         assertEquals(R.id.splashFragment, nav(next).currentDestination!!.id)
     }
 
